The screen tests only prove one direction of the register sharing: a value the screen writes shows up in HwCodecControl. Nothing checks that the screen's read button shows a value written from outside the screen, or that a second write to the same register replaces the first. Nothing checks that a write with an empty register field leaves the codec alone. Nothing checks that the cancel buttons never touch the codec and leave the next press with nothing to act on. A regression in any of these would pass unnoticed, so the tests should cover them.

The header comment says the screen and a separate HwCodecControl must see the same registers. The tests only check one half of that. In writesAndReadsARegisterOnlyWhenItsFieldsAreFilled the screen writes 0xbeef to 0x4a0 and the test reads it back through codec.HwCodecControlRead. The screen's own read button then shows the same value, but that value came from the screen's own write. Nothing has the codec write a register and the screen read it. If ManualSetting kept a private copy of what it last wrote instead of asking the hardware layer, every current assertion would still pass.

There is a second gap. The empty-field case is only tested for an empty write value and an empty read register. An empty write register is never tried. The cancel test also checks only the text of the fields. It does not check that ButtonWriteCancel and ButtonReadCancel leave the codec unchanged. It does not check that pressing ButtonWrite or ButtonRead after a cancel, with blank fields, does nothing. Last, no test writes twice to one register, so nothing shows that a later write replaces an earlier one.

I want one test per gap and no change to what the existing tests assert. The outside-write test seeds 0x4a2 with 0xc0de through codec.HwCodecControlWrite. It fills only the read register and leaves "stale" in the read value field, then presses ButtonRead. Today nothing pins this case. With the new test, shown() must be "||4a2|c0de". The test then writes 0x1234 to the same register from outside and reads again, expecting "||4a2|1234". That catches a screen that caches its first answer.

The values need care. The only sample of how the screen formats a read is "beef" for 0xbeef: four lowercase hex digits and no prefix. I don't know whether shorter values get padded. So I use only four-digit values, 0xc0de and 0x1234, whose text is the same with or without padding to four. For the same reason I avoid uppercase input and "0x" prefixes. The existing lines don't show whether the screen accepts them, and those tests would be guesses.

The overwrite test writes "1234" and then "c0de" to 0x4a0 through the screen. Before the second write I leave "1234" in the read value field, so the read has to replace real-looking text rather than fill an empty field. The expected results are 0xc0de from HwCodecControlRead and "4a0|c0de|4a0|c0de" from shown().

The empty-register test seeds 0x4a0 with 0x1234 and fills "", "beef", "4a0", "". After ButtonWrite, the codec must still hold 0x1234. After ButtonRead, the fields must read "|beef|4a0|1234". The untouched "beef" confirms the write left its fields alone. I expect this to mirror the empty-value rule the first test already uses, so it probably matches what the screen does.

The cancel-then-press test seeds 0x4a0 with 0x1234 and fills "4a0", "beef", "4a0", "kept". After ButtonWriteCancel, a press of ButtonWrite must leave 0x1234 in the codec and the fields must read "||4a0|kept". After ButtonReadCancel and ButtonRead, every field is empty, so shown() is "|||", the three bars with nothing between them. This is a separate test, so eachCancelClearsItsOwnFields keeps checking exactly what it checks now.

The new tests press buttons often, and repeating screen.findViewById(id).performClick() in each of them is noisy. I add a small press helper next to field. I also switch the two clicks in the cancel test to it, so the test I extend from reads the same way as the new one. Its assertions stay as they are. The first two tests keep their direct clicks. The behaviour is identical either way, and rewriting them adds nothing.

The header comment needs one more clause. It should say the sharing is checked in both directions, since the outside-write test now relies on that claim. The rest of the comment about the four fields stays true.

Every new case only adds assertions. No existing check is dropped or loosened, and the test class is the only thing that changes. Its public method names stay as they are, so the runner picks up the new ones alongside them.

@@ -2,7 +2,8 @@
  * Checks the four fields of the ManualSetting screen: EditText01 and EditText02 hold the register
  * and value to write, and EditText03 and EditText04 hold the register to read and the value shown.
  * Writes and reads go through the screen's buttons and are checked with a separate HwCodecControl,
- * which must see the same registers as the screen.
+ * which must see the same registers as the screen in both directions: what the screen writes is
+ * read back by HwCodecControl, and what HwCodecControl writes is shown by the screen's read.
  */
 package com.android.hwcodec;
 
@@ -28,6 +29,13 @@
 
     private EditText field(int id) {
         return (EditText) screen.findViewById(id);
+    }
+
+    /**
+     * Clicks the button with the given id, as a tap on the screen would.
+     */
+    private void press(int id) {
+        screen.findViewById(id).performClick();
     }
 
     /**
@@ -70,6 +78,31 @@
     }
 
     @Test
+    public void readShowsARegisterWrittenOutsideTheScreen() {
+        codec.HwCodecControlWrite(0x4a2, 0xc0de);
+
+        fill("", "", "4a2", "stale");
+        press(R.id.ButtonRead);
+        assertEquals("||4a2|c0de", shown());
+
+        // A later outside write is picked up by the next read instead of the earlier value.
+        codec.HwCodecControlWrite(0x4a2, 0x1234);
+        press(R.id.ButtonRead);
+        assertEquals("||4a2|1234", shown());
+    }
+
+    @Test
+    public void aLaterWriteReplacesAnEarlierOne() {
+        fill("4a0", "1234", "4a0", "");
+        press(R.id.ButtonWrite);
+        fill("4a0", "c0de", "4a0", "1234");
+        press(R.id.ButtonWrite);
+        assertEquals(0xc0de, codec.HwCodecControlRead(0x4a0));
+        press(R.id.ButtonRead);
+        assertEquals("4a0|c0de|4a0|c0de", shown());
+    }
+
+    @Test
     public void ignoresAnAddressOrValueThatIsNotHex() {
         codec.HwCodecControlWrite(0x4a0, 0x55);
 
@@ -83,14 +116,44 @@
     }
 
     @Test
+    public void writeWithoutARegisterWritesNothing() {
+        codec.HwCodecControlWrite(0x4a0, 0x1234);
+
+        // With an empty write register nothing is written and the write fields stay as typed.
+        fill("", "beef", "4a0", "");
+        press(R.id.ButtonWrite);
+        assertEquals(0x1234, codec.HwCodecControlRead(0x4a0));
+        press(R.id.ButtonRead);
+        assertEquals("|beef|4a0|1234", shown());
+    }
+
+    @Test
     public void eachCancelClearsItsOwnFields() {
         fill("1", "2", "3", "4");
         // Write cancel clears only fields 01 and 02; read cancel below clears only fields 03 and
         // 04.
-        screen.findViewById(R.id.ButtonWriteCancel).performClick();
+        press(R.id.ButtonWriteCancel);
         assertEquals("||3|4", shown());
         fill("1", "2", "3", "4");
-        screen.findViewById(R.id.ButtonReadCancel).performClick();
+        press(R.id.ButtonReadCancel);
         assertEquals("1|2||", shown());
     }
+
+    @Test
+    public void cancelsLeaveTheCodecAloneAndLaterPressesDoNothing() {
+        codec.HwCodecControlWrite(0x4a0, 0x1234);
+
+        // After write cancel the write fields are empty, so the next write changes nothing.
+        fill("4a0", "beef", "4a0", "kept");
+        press(R.id.ButtonWriteCancel);
+        press(R.id.ButtonWrite);
+        assertEquals(0x1234, codec.HwCodecControlRead(0x4a0));
+        assertEquals("||4a0|kept", shown());
+
+        // After read cancel the read fields are empty too, so the next read fills in nothing.
+        press(R.id.ButtonReadCancel);
+        press(R.id.ButtonRead);
+        assertEquals(0x1234, codec.HwCodecControlRead(0x4a0));
+        assertEquals("|||", shown());
+    }
 }
